In filterSelection, the rule for keeping a sub-selection is spread over three nested branches. The same recursive "filter and put" call is written out three times. The cache lookup also sits inside the loop with misaligned braces, so it is hard to see when only the attribute id is kept. The decision should live in one place and the result should come from one call. Results and the debug output must stay exactly as they are.

Today filterSelection handles an attribute with a sub-selection (one whose system type is not 372965378) through nested branches. A dependent attribute always gets a recursively filtered sub-selection. A non-dependent attribute looks at its target entity info. If that entity is cached and the cache's selection has the requested sub-selection as a subset, only the attribute id is kept. If it is cached but the selection is not covered, the debug line is printed and a filtered sub-selection is put. If it is not cached, a filtered sub-selection is put as well. So there are really only two outcomes, the bare attribute id or a recursively filtered sub-selection. The second outcome is spelled out three times, each time with its own cast of selection.getSubSelection(i). The cached branch is also indented one level short, which makes its braces hard to follow.

I want the loop to decide between the two outcomes with a single condition. The cache question belongs in a small private helper that takes the home, the target entity info and the sub-selection. It returns false for a non-cached entity. It returns true when the cached selection covers the sub-selection. Otherwise it prints the existing debug message and returns false. The loop then casts the sub-selection once. It keeps the bare id when the attribute is not dependent and the helper answers true, and puts filterSelection(home, subselection) in every other case.

One alternative is to only hoist the cast into a local and leave the three branches alone. That removes some noise but keeps three copies of the put. Another is to move the debug print into the loop. That would split the cache logic across two places again. Keeping the print in the helper means it fires in exactly the same situation as now, cached but not covered.

I have to preserve the evaluation order. Because of the short-circuit in !attrInfo.isDependent() && ..., a dependent attribute never reaches getEntityToInfo() or the cache, just as before. Casting the sub-selection before the condition is safe, because every branch of the old code performed that same cast anyway. The helper is private, so no caller is affected. AppEntity and AppEntityHome keep receiving the same filtered selection, and no import is needed because AppEntityCache and AppDebug are already used in the same way.

Two examples show the behaviour is unchanged. Take a non-dependent attribute whose target entity is cached and whose cached selection has the sub-selection as a subset. Today the result holds just attrId, and after the change the helper returns true and the result again holds just attrId. Take the same attribute when the cache does not cover the sub-selection. Today the message "<name> : Te weinig attributen voor cache, dus toch maar query" is printed and attrId is put with a filtered sub-selection. After the change the helper prints the same message, returns false, and the single put produces the same pair. A test should pin down three cases on one selection: a dependent attribute, a cached-and-covered attribute, and a cached-but-uncovered attribute. It should also check that the input selection is left unchanged.

@@ -326,6 +326,23 @@
 }
 
 	/**
+	 * True when the target entity is cached and the cached selection already covers the
+	 * requested sub-selection. A cached entity whose selection falls short is reported through
+	 * the debug output.
+	 */
+	private static boolean isCoveredByCache(AppEntityHome home, AppEntityInfo ereinfo,
+	                                        AppAttributeSelection subselection) {
+		if (!ereinfo.isCached())
+			return false;
+		AppEntityHome entityHome = home.getSession().getEntityHome(ereinfo.getID());
+		AppEntityCache cache = AppEntityCache.getEntityCache(entityHome);
+		if (cache.getCachedSelection(entityHome).hasSubSet(subselection))
+			return true;
+		AppDebug.println(ereinfo.getName() + " : Te weinig attributen voor cache, dus toch maar query");
+		return false;
+	}
+
+	/**
 	 * Builds a new query selection and leaves the input unchanged. Computed leaf attributes are
 	 * dropped, and sub-selections whose attribute has system type 372965378 are dropped entirely.
 	 * Dependent attributes keep a recursively filtered sub-selection.
@@ -342,28 +359,14 @@
 				if (!attrInfo.isComputed()) 
 					filteredSelection.putValue(attrId);
 			} else if (attrInfo.getSystemType() != 372965378L) {
-				if (attrInfo.isDependent()) {
-					// Dependent fields must always be queried according to the selection
-					filteredSelection.putValue(attrId, filterSelection(home, (AppAttributeSelection) selection.getSubSelection(i)));
+				AppAttributeSelection subselection = (AppAttributeSelection) selection.getSubSelection(i);
+				// Dependent fields must always be queried according to the selection. For a cached
+				// target entity, only the attribute id is kept when the cache's selection already
+				// covers the requested sub-selection. Otherwise a filtered sub-selection is queried.
+				if (!attrInfo.isDependent() && isCoveredByCache(home, attrInfo.getEntityToInfo(), subselection)) {
+					filteredSelection.putValue(attrId);
 				} else {
-					
-					AppEntityInfo ereinfo = attrInfo.getEntityToInfo();
-					// For a cached target entity, only the attribute id is kept when the cache's
-					// selection already covers the requested sub-selection. Otherwise a filtered
-					// sub-selection is queried as usual.
-					if (ereinfo.isCached()) {
-					AppAttributeSelection subselection = (AppAttributeSelection) selection.getSubSelection(i);
-					AppEntityHome entityHome = home.getSession().getEntityHome(ereinfo.getID());
-					AppEntityCache cache = AppEntityCache.getEntityCache(entityHome);
-					if (cache.getCachedSelection(entityHome).hasSubSet(subselection)) {
-						filteredSelection.putValue(attrId);
-						} else {
-							AppDebug.println(ereinfo.getName() + " : Te weinig attributen voor cache, dus toch maar query");
-							filteredSelection.putValue(attrId, filterSelection(home, (AppAttributeSelection) selection.getSubSelection(i)));
-						}
-					} else {
-						filteredSelection.putValue(attrId, filterSelection(home, (AppAttributeSelection) selection.getSubSelection(i)));
-					}							
+					filteredSelection.putValue(attrId, filterSelection(home, subselection));
 				}
 			}
 		}
